The in-car payment section shows the wrong thing as selected. When a rider reopens the sheet of sub-payments for an in-car option, the sheet is told that the parent option is selected, so the sub-payment chosen earlier is not the one it is asked to mark. In the grid, an option can also stay highlighted because of an earlier sub-payment choice, even after the rider switches to a bound card. The sheet should mark the sub-payment in use, and the grid should highlight an option only when it, or one of its sub-payments, is the current selection.

Two places decide what looks selected in the in-car section, and each of them reads the wrong data. The sub-payment sheet receives its selectedSubPayment from the data of the current InCar selection. The grid marks an item when that item is among the values of subSelectedPayment, or when it is the data of the current InCar selection. Neither place uses the map in the way it is keyed, which is by the paymentId of the parent.

The sheet is the clearer fault. When the rider taps a sub-payment, the callback stores it under the parent's paymentId and then builds PaymentOptionType.InCar from parentPayment. From then on the data of the selection is the parent. Passing that data as selectedSubPayment hands the sheet an object that is not the rider's choice and is probably not in its list at all, because the list is built from uiState.subPaymentList.

Take a parent with paymentId 20 that has sub-payments 21 and 22, and a rider who picks 21. The map then holds 20 to 21, and the current selection is InCar with option 20. On reopening the sheet, the present expression yields option 20, while the sheet needs option 21. The correct answer is already in the map, and currentSubPaymentType already knows that 20 is the parent whose sheet is open.

The grid has a quieter fault. The values of the map are sub-payments, yet containsValue compares them with the grid's own options, and it does so without looking at type. Suppose the map still holds 20 to 21, the grid also offers an option equal to 21, and the rider has moved to a bound card. The present condition is true for that option, so its item is drawn as SELECTED next to a Bound selection. If the rider picks another in-car option instead, two items can be highlighted at once.

The common cause is that a remembered choice is treated as if it were the current one. The map answers the question of what was last picked under a given parent. Only the current PaymentOptionType says what the rider is paying with now. A correct rule has to start from the current selection and consult the map only after the selection has been matched to a parent.

I put that rule into one function, findSelectedSubPayment, which takes the current payment, a parent option and the map. If the current payment is not InCar, it returns null. If the InCar data equals the parent, it returns the map entry for the parent's paymentId. If the InCar data is itself one of the parent's sub-payments, it returns that data. In every other case it returns null.

The third case is there on purpose. The screen receives an initial selection from its caller, and I have not confirmed that this is always a parent. If it can be a sub-payment, the present sheet happens to get the right object, and a plain map lookup would lose it whenever the map has no entry. Checking parentPayment.subPayment keeps that result, and it also lets the grid highlight the parent, which the present condition does not do through its InCar comparison.

A smaller fix would be to read the map directly in the sheet, using the paymentId of currentSubPaymentType. That would show 21 as selected even while a bound card is in use, and so it would bring the grid's fault into the sheet. Another option is to make the InCar selection hold the sub-payment instead of the parent. That would change what the view model receives and what the screen reports when it closes, which is far too wide a change for a display problem.

In the grid, the InCar comparison stays and the containsValue test gives way to a check that findSelectedSubPayment returns something. The comparison is still needed on its own, because an option without sub-payments has no map entry and must be highlighted from the selection alone. With a Bound or null type, both halves are false, so the earlier example leaves option 21 unmarked. With InCar option 20 selected, item 20 is highlighted and an item equal to 21 is not.

The sheet passes currentSubPaymentType through a safe call, so it gets null until a parent has been recorded. If the rider opens the sheet of a different parent, such as option 30, while 20 is selected, the function returns null even if the map still holds an older choice under 30. That is right, because nothing under 30 is in use at that moment. The filter that decides which sub-payments are listed keeps its conditions, so a chosen sub-payment that the filter drops is simply not there to mark.

The matching uses object equality, as the present InCar comparison does. I considered comparing paymentId values instead, but the map's key type allows null, and two options that both lack an id would then count as the same option. The remaining assumption is that PayOptInfoObj compares by content, so that a reloaded list still matches an earlier selection. The grid already depends on this, but it is worth checking in the model class.

The function has no Compose dependency, so a plain unit test can cover it, and I make it internal for that reason. The test should pin down that parent 20 with the map entry 21 gives 21, and that the same map with a Bound or null selection gives null. It should also check that InCar 21 against parent 20 gives 21 even with an empty map, and that asking about parent 30 while 20 is selected gives null. A Compose test of the grid could add the stale case, where a Bound selection must leave every in-car item in the DEFAULT state. The comments that describe how the map marks grid items also have to change, since they would otherwise state the old rule.

@@ -7,7 +7,9 @@
  * four-column grid of in-car options and a discount block. Two bottom sheets handle choosing among
  * bound cards and among sub-payments of an in-car option, and a third shows API errors. New cards
  * come back from AddPaymentActivity through handleAddPaymentActivityResult. The sub-payment sheet
- * lists only options that are available or whose paymentId the view model holds locally.
+ * lists only options that are available or whose paymentId the view model holds locally. What the
+ * grid and that sheet mark as selected always follows the current payment: the sub-payment map
+ * only remembers earlier choices, and findSelectedSubPayment decides whether one is in use.
  */
 package dbx.weltavan.v9.payment_discount.ui.screen
 
@@ -119,6 +121,31 @@
     }
 }
 
+/**
+ * Finds the sub-payment of parentPayment that the rider is currently paying with, or null when
+ * there is none. The sub-payment sheet and the in-car grid both ask this function, so they follow
+ * the same rule about what is selected.
+ *
+ * An InCar selection can hold the parent itself, and then the choice is looked up in
+ * subPaymentMap under the parent's paymentId. It can also hold the sub-payment directly, and then
+ * that object is the answer. subPaymentMap may keep choices for parents that are no longer
+ * selected, so an entry in it never counts on its own.
+ */
+internal fun findSelectedSubPayment(
+    currentPayment: PaymentOptionType?,
+    parentPayment: PayOptInfoObj,
+    subPaymentMap: Map<Int?, PayOptInfoObj>?,
+): PayOptInfoObj? {
+    // A Bound or null selection means that no in-car sub-payment is in use.
+    val currentData = (currentPayment as? PaymentOptionType.InCar)?.data ?: return null
+
+    return when {
+        currentData == parentPayment -> subPaymentMap?.get(parentPayment.paymentId)
+        parentPayment.subPayment?.contains(currentData) == true -> currentData
+        else -> null
+    }
+}
+
 @Composable
 fun PaymentDiscountScreen(
     modifier: Modifier = Modifier,
@@ -150,8 +177,10 @@
     val subInCarPaymentSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
     // Holds the chosen sub-payment per parent paymentId. It is filled in the sub-payment sheet's
-    // callback, and PaymentContent reads it to mark grid items as selected. currentSubPaymentType
-    // remembers which parent opened that sheet, so the choice can be stored under the right key.
+    // callback. An entry is only the last choice made under that parent, so it says nothing about
+    // the current selection until it is checked against uiState.selectedPayment.
+    // currentSubPaymentType remembers which parent opened that sheet, so the choice can be stored
+    // under the right key and marked again when the sheet is reopened.
     val selectedSubPaymentMap by viewModel.selectedSubPaymentMap.collectAsState()
     // 追蹤當前選中的 SubPayment 類型
     val currentSubPaymentType = remember { mutableStateOf<PayOptInfoObj?>(null) }
@@ -310,7 +339,15 @@
     // 車上支付選項對話框
     SubInCarPaymentDialog(
         bottomSheetState = subInCarPaymentSheetState,
-        selectedSubPayment = uiState.selectedPayment.let { it as? PaymentOptionType.InCar }?.data,
+        // The InCar selection normally holds the parent, so the sub-payment to mark is looked up
+        // for the parent that opened the sheet. It is null while another payment is in use.
+        selectedSubPayment = currentSubPaymentType.value?.let { parentPayment ->
+            findSelectedSubPayment(
+                currentPayment = uiState.selectedPayment,
+                parentPayment = parentPayment,
+                subPaymentMap = selectedSubPaymentMap,
+            )
+        },
         // 過濾出可用或本地已選過的 SubPayment 選項
         inCarPaymentList = uiState.subPaymentList?.filter {it.isAvailable == true
                 || viewModel.getSubPaymentsFromLocal().containsValue(it.paymentId)
@@ -320,7 +357,8 @@
                 subInCarPaymentSheetState.hide()
                 // If no parent was recorded, the tap is ignored. Otherwise the sub-payment is
                 // stored under the parent's paymentId, and the parent, not the sub-payment,
-                // becomes the InCar selection.
+                // becomes the InCar selection. findSelectedSubPayment needs both to mark the
+                // choice when the sheet is opened again.
                 currentSubPaymentType.value?.let { parentPayment ->
                     viewModel.updateSelectedSubPaymentMap(parentPayment.paymentId, selectedSubPayment)
                     val selectedPaymentOption = PaymentOptionType.InCar(parentPayment)
@@ -482,11 +520,16 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // An item is marked selected if it appears among the values of the sub-selection
-                // map, or if it is the data of the current InCar selection.
+                // An item is marked selected if it is the data of the current InCar selection, or
+                // if one of its sub-payments is in use. With a Bound or null type no item is
+                // marked, whatever the sub-selection map still remembers.
                 itemsIndexed(inCarPayments) { _, paymentOption ->
-                    val isSelected = subSelectedPayment?.containsValue(paymentOption) == true
-                            || (type as? PaymentOptionType.InCar)?.data == paymentOption
+                    val isSelected = (type as? PaymentOptionType.InCar)?.data == paymentOption
+                            || findSelectedSubPayment(
+                                currentPayment = type,
+                                parentPayment = paymentOption,
+                                subPaymentMap = subSelectedPayment,
+                            ) != null
                     PaymentOptionItem(
                         model = PaymentOptionItemModel(
                             title = paymentOption.name.orEmpty(),
